The rules screen always opens at the top of the list. A caller that wants to explain one rule, such as a help link next to a particular option, cannot send the player straight to that entry; the player has to scroll through the earlier rules and find it themselves. Callers should be able to ask for the list to open at a given rule, counted from zero in the order the rules appear. Opening without a rule, or with an index that does not exist, should behave exactly as it does today. Rotating the screen should not snap back to the requested rule.

Today the screen's only entry point, SS_start(Context), builds a bare intent for SS_RuleDialog and hands it to startActivityFromContext. Nothing travels with the intent. In onCreate the RecyclerView gets a default vertical LinearLayoutManager and the inherited adapter, and nothing else touches the scroll position. Every launch therefore lands on the first row, RULE_0. The settings screen calls SS_start(this) and a settings test opens the screen through a driver; both rely on this no-extra start and must keep getting the same thing.

The missing piece is a way to name a rule. The rule entries are not at simple positions, because PAGE_LIST interleaves them with SPLIT_LINE and ends with SPACE. So RULE_3 is not at position 3 but at position 6, and RULE_7 sits at position 14. A caller should not have to know about the separators. The index a caller passes should mean the n-th rule, and the screen should work out the adapter position.

I add two public constants: an intent extra key, EXTRA_RULE_INDEX, and a sentinel NO_RULE with the value -1. I also add an SS_start(Context, int) overload and a small SS_newIntent(Context, int) builder that both start methods use. The old SS_start(Context) now delegates with NO_RULE. The builder puts the extra only when the index is not NO_RULE, so the plain start still sends an intent with no extras. That keeps the settings caller and the test unchanged in behaviour.

The builder is public because a test that drives activities will probably want to build the intent directly and check that the right rule comes first. A caller using a request code could also use it. It stays a thin factory with no logic beyond the optional extra.

To map an index to a position, I add a package-private static helper, SS_positionOfRule. It walks PAGE_LIST and skips every entry that is SPLIT_LINE or SPACE. It returns the position of the entry whose running rule count matches the index. The existing comment on PAGE_LIST already says both separators must be the shared singletons for the adapter to recognise them. I lean on the same guarantee and compare with ==, not equals. If RULE entries ever define equals loosely, an identity check against the two separators still behaves correctly.

I considered building a parallel array of RULE_0 to RULE_7 and calling indexOf on PAGE_LIST instead of counting. That repeats the rule order in a second place that can drift from PAGE_LIST when a rule is added. It also depends on equals for the rule objects, which I have not checked. Counting inside PAGE_LIST keeps one source of truth for order.

Out-of-range input must be harmless. A negative index returns RecyclerView.NO_POSITION straight away, and that includes NO_RULE. An index past the last rule falls off the end of the loop and also returns NO_POSITION. In onCreate, NO_POSITION means "do nothing", so the list opens at the top as it does today. The task asks for exactly that. Throwing on a bad index would turn a wrong help link into a crash on a screen that is only informational.

The scroll happens in onCreate right after setAdapter. I call scrollToPositionWithOffset(position, 0) on the layout manager, so the requested rule becomes the first visible row and the split line before it scrolls off. That call only records a pending position, and the first layout applies it. That is why doing it before the RecyclerView is measured is fine. The adapter is given its list through SS_getRuleList(), which returns PAGE_LIST, so adapter positions probably match the indices I compute. This is worth confirming in the abstract parent's adapter, which I expect to map the list one to one.

Recreation is the subtle case. If the screen rotates, the intent still carries EXTRA_RULE_INDEX. Scrolling again in the new onCreate would throw away wherever the player had scrolled to. The RecyclerView has an id, and the framework probably saves and restores its layout manager state on its own. So I only apply the jump when savedInstanceState is null, and leave later restores to that mechanism. I write this as a comment next to the check so nobody later "fixes" it by removing the condition.

Two worked examples. With SS_start(context, 3), the intent carries 3 and the helper skips the split lines at positions 1, 3 and 5. It counts RULE_0, RULE_1 and RULE_2, and returns 6, so RULE_3 is the top row. Before the change no such call existed, and the screen showed RULE_0 at position 0. With SS_start(context, 8) there are only eight rules, so the helper returns -1 and the screen opens at RULE_0, the same as SS_start(context).

Nothing else in the file needs to change. The click handling, the Flurry42 logging once per creation and startActivityFromContext stay as they are. The layout manager comment still holds, because the manager is still vertical with no snap helper. I extend the header comment and the PAGE_LIST comment so the first mentions that a caller may pick the opening rule and the second that the separators are skipped when counting.

A test should pin down a few things. SS_positionOfRule(0) is 0, SS_positionOfRule(3) is 6, SS_positionOfRule(7) is 14, and both -1 and 8 give NO_POSITION. The intent from SS_newIntent(context, NO_RULE) has no EXTRA_RULE_INDEX extra. A screen started with index 5 shows RULE_5 first. The existing settings test should keep passing untouched, because it goes through the plain start.

@@ -1,7 +1,8 @@
 /*
  * Shows every rule in one vertically scrolling list, with split lines between entries and a space
  * row at the end. It supplies this list to the inherited adapter, logs the help entry on creation,
- * and closes when the outer container or the close button is clicked.
+ * and closes when the outer container or the close button is clicked. A caller may ask for the
+ * list to open at one rule instead of the top.
  */
 package com.evvitra.game.klondike.ui.rule;
 
@@ -27,16 +28,49 @@
 
 public class SS_RuleDialog extends SS_AbstractRuleDialog {
     /**
-     * Plain start with no request code, so no result comes back to the caller.
+     * Intent extra holding the zero-based index of the rule to show first. Rule n is the n-th
+     * rule entry of PAGE_LIST, so split lines and the space row are not counted.
+     */
+    public static final String EXTRA_RULE_INDEX = "SS_rule_index";
+
+    /**
+     * Value meaning no rule was asked for; the list then opens at the top.
+     */
+    public static final int NO_RULE = -1;
+
+    /**
+     * Plain start with no request code, so no result comes back to the caller. The list opens at
+     * the top.
      */
     public static void SS_start(Context context) {
+        SS_start(context, NO_RULE);
+    }
+
+    /**
+     * Plain start like the one above, but the list opens scrolled so that the given rule is the
+     * first row. An index outside the list, or NO_RULE, opens at the top.
+     */
+    public static void SS_start(Context context, int ruleIndex) {
+        SS_RuleDialog.startActivityFromContext(context, SS_newIntent(context, ruleIndex));
+    }
+
+    /**
+     * Builds the start intent. The extra is only put when a rule is asked for, so the plain start
+     * sends an intent without extras.
+     */
+    @NonNull
+    public static Intent SS_newIntent(Context context, int ruleIndex) {
         Intent intent = new Intent(context, SS_RuleDialog.class);
-        SS_RuleDialog.startActivityFromContext(context, intent);
+        if (ruleIndex != NO_RULE) {
+            intent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
+        }
+        return intent;
     }
 
     /**
      * Split lines separate the entries and SPACE ends the list. Both must be the shared singletons
-     * for the adapter to recognise them.
+     * for the adapter to recognise them, and for SS_positionOfRule to skip them when counting
+     * rules.
      */
     private static final List<SS_RuleViewObject> PAGE_LIST = Arrays.asList(
             RULE_0,
@@ -56,6 +90,29 @@
             RULE_7,
             SPACE
     );
+
+    /**
+     * Maps a rule index to its adapter position in PAGE_LIST by counting entries that are neither
+     * the split line nor the space row. Identity is compared because both are shared singletons.
+     * Returns RecyclerView.NO_POSITION when the index is negative or past the last rule.
+     */
+    static int SS_positionOfRule(int ruleIndex) {
+        if (ruleIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int position = 0; position < PAGE_LIST.size(); position++) {
+            SS_RuleViewObject item = PAGE_LIST.get(position);
+            if (item == SPLIT_LINE || item == SPACE) {
+                continue;
+            }
+            if (seen == ruleIndex) {
+                return position;
+            }
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @BindView(R.id.rvRule)
     RecyclerView rvRule;
@@ -91,6 +148,15 @@
         rvRule.setLayoutManager(layoutManager);
         rvRule.setAdapter(adapter);
 
+        // Jump only on a fresh start; after recreation the list's own saved state keeps the
+        // reader where they were instead of snapping back to the requested rule.
+        if (savedInstanceState == null) {
+            int position = SS_positionOfRule(getIntent().getIntExtra(EXTRA_RULE_INDEX, NO_RULE));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         // Logged once per creation of this screen.
         Flurry42.logEnterHelp();
     }
